When the title field is left blank, the new document is created with a blank title, so the user cannot recognise it later. Such a document should get a readable title containing its creation date and time. Titles that the user types must be kept exactly as entered.

At present `title` is simply `binding.inputField.text.toString()`. Nothing at that point checks whether the field holds anything, so an untouched field gives an empty string and a field with three spaces gives three spaces. That value is probably what the document is later stored and listed under, which would leave an entry with no visible name. Two such documents could not be told apart by title.

Rejecting a blank title is the obvious alternative, but `dialog.dismiss()` has already run when the field is read, so the user has nowhere left to correct the input. It would also turn a quick creation that works today into a refusal. Reusing `folderName` as the title would avoid a second format, but that is a fixed prefix plus epoch millis, which nobody can read as a date. I therefore apply `ifBlank` to the text and build a dated title only in that case. The formatting goes into a small function that takes a `Date`, so that it can be checked without a dialog or an activity.

With the field empty and the clock at 1700000000000 on a device set to UTC, `title` is "" today and becomes "Document 2023-11-14 22.13.20". A field with three spaces gives the same dated title instead of the spaces. A typed "Invoice" stays "Invoice", and " Invoice " keeps its outer spaces, because `ifBlank` returns non-blank text untouched and I do not trim it. `Locale.US` keeps the digits ASCII, as `folderName` already does, while the time itself follows the device's time zone. I use dots rather than colons in the time in case the title is ever used as a file name, and I include seconds so that documents created within the same minute usually still differ.

A test should set the default time zone to UTC and pin the exact string for a fixed `Date`. It should also cover the choice itself: empty and whitespace-only input give the dated title, and typed text with surrounding spaces comes through unchanged. The word "Document" is a plain English literal, so translating it would be separate work in the string resources. `SimpleDateFormat` is created on each call, which is cheap here and avoids sharing an instance that is not thread-safe.

@@ -20,7 +20,20 @@
 import kotlin.jvm.internal.Ref
 import tech.cybevel.ixdavan.ui.folder.FolderActivity
 import tech.cybevel.ixdavan.ui.main.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/*
+ * Title for a document whose title field was left blank, e.g. "Document 2023-11-14 22.13.20".
+ * The time is in the device's time zone. Dots separate its parts because a colon is not allowed
+ * in file names everywhere.
+ */
+internal fun defaultDocumentTitle(createdAt: Date): String {
+    // Locale.US keeps the digits ASCII.
+    val stamp = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(createdAt)
+    return "Document $stamp"
+}
 
 internal suspend fun createDocumentAction(
     categoryRef: Ref.ObjectRef<AeroCategory>,
@@ -33,7 +46,11 @@
 
     dialog.dismiss()
 
-    val title = binding.inputField.text.toString()
+    // Typed text is kept exactly as entered. Only an empty or whitespace-only field is replaced.
+    val title = binding.inputField.text.toString().ifBlank {
+        defaultDocumentTitle(Date())
+    }
+
     // Fixed prefix plus epoch millis, e.g. "IXDAVAN1700000000000". Locale.US keeps the digits
     // ASCII.
     val folderName = java.lang.String.format(Locale.US, "%s%d", "IXDAVAN", System.currentTimeMillis())
